A voice note recording has no upper bound today: once started, it runs until the caller stops or cancels it, so a forgotten recording keeps the microphone busy and its file keeps growing. Callers should be able to give a maximum length when they start a recording. When that length is reached, the recording should end by itself, keep its file, and tell the caller how long the note is. The reported length should never exceed the maximum. Starting a recording without a maximum must work exactly as it does now.

At present startRecord takes no arguments and configures the MediaRecorder with an output file, then calls prepare and start. Nothing in that sequence bounds the recording, so it ends only when somebody asks for it. If a recording begins at t=1000 and the user puts the phone down until t=601000, stopRecord computes 600000 and the file holds ten minutes of mostly silence. For a class whose job is short voice notes, that is a real gap, and a screen wanting a maximum would have to run its own timer beside the recorder.

MediaRecorder already has the mechanism: setMaxDuration, plus an info callback with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler with a delayed message, because a separate timer would have to be cancelled on every way a recording can end, and it would count from a different moment than the audio does. The platform call has one ordering demand, that it come after the output format and before prepare, so directly after setOutputFile is a suitable spot. It also sits inside the existing try, so a rejected value takes the same failure route as any other setup problem and yields false.

The limit belongs to one recording, not to the whole object, so I pass it as an argument to startRecord together with a listener. A setter would raise the question of what happens when it is called halfway through a recording, and would leave a limit behind for the next user of the same instance. The form without arguments stays and delegates with 0 and null. The recording dialog calls it that way and checks the boolean, so it keeps compiling and keeps getting an unlimited recording. With 0 or a negative value, neither setMaxDuration nor the info listener is touched.

When the limit is reached the platform stops capturing, but the MediaRecorder object is still held. I therefore call stopRecord from the callback, so the usual ending releases it and the microphone does not depend on the caller reacting. Only then does the listener hear onRecordLimit with the length. That order matters: a listener that immediately starts another recording should find no old recorder in the way. The callback also checks that the recorder it comes from is still the current one, so a late message cannot end a newer recording.

The length needs care. stopRecord takes the difference between the wall clock and mRecordStart, and the callback arrives a little after the audio has ended. With a limit of 60000, a start at t=1000 and a callback handled at t=61040, the present arithmetic gives 60040, which claims more than the caller allowed. Taking the smaller of the difference and the limit gives 60000. The cap goes in stopRecord instead of the callback because a user may tap stop in the short gap before the message is delivered, and that path should report 60000 as well.

Below the limit nothing changes: a start at t=1000 and a stop at t=4500 still report 3500, with or without a maximum of 60000. For this I keep the limit in a field, assigned on every start, so an unlimited recording following a limited one resets it to 0 and is never capped by a stale value. If the recorder's stop fails, the length is still -1, and the listener receives that same value, which its comment has to say.

One consequence needs stating in the comments. After the limit has ended a recording, a later stopRecord finds mRecorder null and returns -1, although a usable note exists. The present wording, that -1 means nothing was recorded, would then be misleading, so it has to include the case where no recording is running. A caller that opts into a limit should take the length from the listener.

A test with a faked recorder should pin down that a limit of 0 never calls setMaxDuration, that reaching a limit of 60000 releases the recorder and notifies once with at most 60000, that other info codes are ignored, and that a null listener is accepted. The exact moment the callback arrives probably varies between devices, so that part is worth checking on real hardware.

@@ -33,6 +33,8 @@
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private long mRecordStart;
+    // Longest length of the latest recording in milliseconds; 0 or less means no limit.
+    private int mRecordLimit;
 
     public PlayVoice(Context context, String voiceDir) {
         mVoiceDir = voiceDir;
@@ -122,9 +124,18 @@
     }
 
     /**
-     * Starts recording a new note into the voice folder; false if the microphone cannot be used.
+     * Starts recording a new note of any length into the voice folder; false if the microphone
+     * cannot be used.
      */
     public boolean startRecord() {
+        return startRecord(0, null);
+    }
+
+    /**
+     * Like startRecord(), but the recording ends by itself after maxMillis milliseconds and the
+     * listener, which may be null, is told. With 0 or less there is no limit.
+     */
+    public boolean startRecord(int maxMillis, final OnRecordLimitReached listener) {
         // Playback and any running recording are ended first, and the running recording's file is
         // deleted.
         stopPlay();
@@ -144,6 +155,23 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mRecordPath);
+            mRecordLimit = maxMillis;
+            if (maxMillis > 0) {
+                // Allowed only after the output format is set and before prepare.
+                mRecorder.setMaxDuration(maxMillis);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            // Released before the callback, so the listener may record again.
+                            long duration = stopRecord();
+                            if (listener != null) {
+                                listener.onRecordLimit(duration);
+                            }
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = System.currentTimeMillis();
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Ends the recording and returns its length in milliseconds, or -1 if nothing was recorded.
+     * Ends the recording and returns its length in milliseconds, or -1 if nothing was recorded or
+     * no recording is running, as after one that its limit has already ended.
      */
     public long stopRecord() {
         if (mRecorder == null) {
@@ -165,6 +194,10 @@
         }
         // Measured from when start returned. A start at t=1000 and a stop at t=4500 report 3500.
         long duration = System.currentTimeMillis() - mRecordStart;
+        if (mRecordLimit > 0) {
+            // The clock runs on a little after the recorder has stopped itself at the limit.
+            duration = Math.min(duration, mRecordLimit);
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -210,6 +243,14 @@
         }
     }
 
+    public interface OnRecordLimitReached {
+        /**
+         * The recording has ended at its limit and getRecordPath names its file; the duration is
+         * what stopRecord returned, so -1 means there is no usable audio.
+         */
+        void onRecordLimit(long duration);
+    }
+
     public interface OnVoiceStatusChanged {
         /**
          * The sound has started; the drawable is the one that shows a playing note.
